Searching phrases only looks at the English text, so someone who types a French word, or a word from a French phrase without its accents ("cafe" for "café"), finds nothing. Several words only match when they appear side by side in the typed order. And when a query matches nothing, the list keeps showing the results of the previous query, which looks like those phrases matched.

Search should cover both languages, ignore accents and word order, and show an empty list when nothing matches. This makes the phrase book usable from the French side.

Today `performFiltering` lowercases the query and each item's `getEnglish()` with the default locale, and keeps an item when the English text contains the query. Items whose English starts with the query go into `sortedItems`, the rest into `foundItems`, and the prefix group is then put in front. `getFrench()` is never consulted in filtering. For a French-learning app this is the main gap: the French side of every phrase is invisible to search.

Accents make the gap worse even for people who do try French. A user on a keyboard without accents types "cafe", "tres" or "ecole". Plain `toLowerCase().contains` compares character by character, so "cafe" is not found inside "un café". To close the gap, French search also has to ignore accents.

The query is also treated as one literal substring. "morning good" finds nothing in "Good morning". "good  morning" with two spaces finds nothing either. A query made only of spaces has a length of 1 or more, so it still takes the filtering branch and matches only English text that contains those spaces.

The last problem is in `publishResults`. It assigns `filteredItems` only when `filterResults.count != 0`. A query with no match therefore leaves the previous query's rows on screen, and the user cannot tell those rows do not match what they typed. The comment there describes this as intended, but once search covers both languages, "no match" means there really is nothing, and the list should say so by being empty. The activity that drives the filter passes each new query straight to `getFilter().filter(newText)`, so an empty list appears and disappears as the user types.

My plan is to normalise every string before comparing. I add a static `normalize` helper. It maps null to an empty string and lowercases with `Locale.ROOT`, so device locales such as Turkish cannot change letters. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with a precompiled `\p{M}+` pattern. NFD does not touch the ligatures œ and æ, which are common in French ("cœur", "sœur"), so the helper spells them out as "oe" and "ae". It also maps the typographic apostrophe U+2019 to a plain one, so "s'il" typed on a keyboard matches "s’il" in stored text. I write these characters as Unicode escapes so the source stays ASCII. Both the query and each phrase's English and French go through the same helper, so the comparison is symmetric.

For word order, the normalised query is trimmed and its inner runs of whitespace are collapsed to single spaces. It is then split on whitespace into terms. An item matches when every term is found in its normalised English or its normalised French. One term may match the English and another the French, which I think is fine and even helpful for mixed queries. A query that is empty after trimming is handled like a null or empty query: the full `items` list is published by reference, as the else branch already does.

For ordering, I keep the existing idea that prefix matches come first and extend it to three groups. Phrases whose English starts with the whole normalised query come first, then phrases whose French starts with it, then the other matches. Each group keeps the original order of `items`, as the current two groups do. An English prefix match still ranks highest, so English prefix matches still come first, as they did before. I build the three groups in separate lists and concatenate them, rather than using `addAll(0, …)` as the current code does. This keeps the ordering rule readable.

I considered an alternative the code itself suggests: keep one lowercase comparison and just add `getFrench()` to the `contains` check. That would fix the narrowest part of the gap but leave accents, ligatures and word order as they are. Those are the cases where French queries fail in practice. I also considered stripping accents with a hand-written character table. The standard `Normalizer` covers all Latin accents without a table that someone has to maintain, and it is available on Android.

Two worked examples. Take the query "Cafe" against a phrase with English "A coffee, please" and French "Un café, s'il vous plaît". Today the English does not contain "cafe", so the phrase is dropped. The count is 0, so the screen keeps whatever it showed before. With the new lines the query normalises to "cafe" and the French normalises to "un cafe, s'il vous plait". The single term is found there, neither text starts with "cafe", so the phrase lands in the third group and is shown. Now take the query "morning good" against English "Good morning". Today that is no match. With the new lines the terms "morning" and "good" are both in "good morning", so the phrase matches. It goes into the third group because "good morning" does not start with "morning good". The query "good morning" would instead put it in the first group.

Some edge cases. A null `getFrench()` or `getEnglish()` becomes an empty string in `normalize`, so such a phrase is matched on its other language rather than throwing. A query of only spaces now shows the full list instead of a filtered or stale one. `publishResults` now always assigns `filterResults.values` and calls `notifyDataSetChanged()`. Both branches of `performFiltering` always set `values` to a non-null list, so the cast is safe. Filtering runs on the `Filter` worker thread. The helper is static, stateless and uses only immutable precompiled patterns, so it is thread-safe.

Other parts of the file are unaffected. The click handler and `bindViewHolder` already index `filteredItems`, so an empty list simply gives `getItemCount()` zero and no rows to click. `getItemId` still returns positions, and its comment about reordering stays true. The constructor's behaviour does not change. The header comment describes the search, and the comment in `publishResults` describes the old "count of 0 keeps previous rows" behaviour, so I update both, since they would otherwise be false.

A test should cover the following. "cafe", "CAFÉ" and "café" all match a French "café". "coeur" matches "cœur". "s'il" matches text written with U+2019. "morning good" matches "Good morning". Within the results, an English prefix match ranks before a French prefix match, which ranks before a plain match, and ties keep their original order. A query with no match publishes an empty list with count 0. Null, empty and whitespace-only queries publish the full `items` list.

The changes a caller would notice are these: French and accent-free queries now find phrases, multi-word queries no longer depend on word order or spacing, whitespace-only queries show everything, and a query with no match shows an empty list instead of the previous rows.

@@ -1,8 +1,10 @@
 /*
  * Shows phrase search results with English, French and voice text plus a favorite icon, and lets
- * the list be narrowed by text. items holds the full result set and filteredItems holds the rows
- * on screen; both start as the same list, and SearchFilter replaces filteredItems with a reordered
- * subset. Tapping the icon flips the phrase's favorite flag in the database and on the item.
+ * the list be narrowed by text. A query matches a phrase when every word of it appears in the
+ * English or French text, ignoring case and French accents. items holds the full result set and
+ * filteredItems holds the rows on screen; both start as the same list, and SearchFilter replaces
+ * filteredItems with a reordered subset, which is empty when nothing matches. Tapping the icon
+ * flips the phrase's favorite flag in the database and on the item.
  * Tapping a row plays its sound through the shared AppController, and release frees that player.
  */
 package codepro;
@@ -20,7 +22,10 @@
 import com.syvemex.learnfrench.utils.AppController;
 import com.unisoftaps.LearnFrenchSpeaking.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -35,6 +40,14 @@
     private int selectedPosition = -1;
     private int initialValue = 0;
     private SearchFilter filter;
+    /**
+     * Combining marks left over once accented letters are decomposed, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query; each word must be found in the phrase.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchResultAdapter(ArrayList<PhraseItem> items, Context context, PhraseDatabase database){
         this.items = items;
@@ -163,32 +176,46 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query publishes the full items list.
-            if(charSequence != null && charSequence.length() != 0){
-
+            // Both the query and the phrases are normalized, so matching ignores case and
+            // accents: "cafe" matches "Un café". Runs of spaces in the query count as one.
+            String query = charSequence == null
+                    ? "" : WHITESPACE.matcher(normalize(charSequence.toString()).trim()).replaceAll(" ");
+            // A null, empty or blank query publishes the full items list.
+            if(query.length() != 0){
+
+                String[] terms = WHITESPACE.split(query);
+                ArrayList<PhraseItem> englishPrefixItems = new ArrayList<PhraseItem>();
+                ArrayList<PhraseItem> frenchPrefixItems = new ArrayList<PhraseItem>();
                 ArrayList<PhraseItem> foundItems = new ArrayList<PhraseItem>();
-                ArrayList<PhraseItem> sortedItems = new ArrayList<PhraseItem>();
 
                 for(PhraseItem item : items){
 
-                    // Both sides are lowercased, so matching ignores case: "go" matches both
-                    // "Let's go" and "Good morning".
-                    if(item.getEnglish().toLowerCase().contains(charSequence.toString().toLowerCase())){
-
-                        // Matches that begin with the query go to sortedItems and the rest go to
-                        // foundItems; each group keeps the items' original order.
-                        if(item.getEnglish().toLowerCase().startsWith(charSequence.toString().toLowerCase())){
-                            sortedItems.add(item);
-                        }else{
-                            foundItems.add(item);
-                        }
+                    String english = normalize(item.getEnglish());
+                    String french = normalize(item.getFrench());
+
+                    // Every word must appear in the English or the French text, in any order:
+                    // "morning good" matches "Good morning".
+                    if(!matchesAllTerms(terms, english, french)){
+                        continue;
+                    }
+
+                    // Phrases whose English begins with the whole query come first, then those
+                    // whose French does, then the rest; each group keeps the items' original order.
+                    if(english.startsWith(query)){
+                        englishPrefixItems.add(item);
+                    }else if(french.startsWith(query)){
+                        frenchPrefixItems.add(item);
+                    }else{
+                        foundItems.add(item);
                     }
                 }
-                // items starting with the query come first
-                foundItems.addAll(0, sortedItems);
-
-                filterResults.values = foundItems;
-                filterResults.count = foundItems.size();
+
+                ArrayList<PhraseItem> matchedItems = new ArrayList<PhraseItem>(englishPrefixItems);
+                matchedItems.addAll(frenchPrefixItems);
+                matchedItems.addAll(foundItems);
+
+                filterResults.values = matchedItems;
+                filterResults.count = matchedItems.size();
 
             } else {
                 // The full list is published by reference, not copied.
@@ -200,14 +227,39 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // A count of 0 leaves filteredItems unchanged, so a query with no match keeps the
-            // previous rows on screen.
-            if(filterResults.count != 0){
-                filteredItems = (ArrayList<PhraseItem>) filterResults.values;
-                notifyDataSetChanged();
-            }
-
-        }
+            // An empty result is published too, so a query with no match clears the rows
+            // instead of leaving the previous ones on screen.
+            filteredItems = (ArrayList<PhraseItem>) filterResults.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether each normalized term occurs in the normalized English or French text.
+         */
+        private boolean matchesAllTerms(String[] terms, String english, String french){
+            for(String term : terms){
+                if(!english.contains(term) && !french.contains(term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lowercases text and strips French accents so that "Café" and "cafe" compare equal. The
+     * ligatures œ and æ do not decompose, so they are spelled out as "oe" and "ae", and the
+     * typographic apostrophe becomes a plain one. A null text gives an empty string.
+     */
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+                .replace('\u2019', '\'');
     }
 
 
